checkMarket can only be asked about a single app-market package. A caller with several acceptable markets cannot pass them together, although the channel default already uses a '|'-separated list. A package that fails the install check is still what initMarket applies, so the praise dialog can be pointed at a market the device lacks.

Callers should be able to pass several packages separated by '|'. The check should succeed when at least one is installed, and initMarket should target only the installed ones, in the caller's order. With none installed, the channel default should apply, looked up afresh on each initMarket call.

The place to begin is what checkMarket does with its argument. It assigns marketPackage to mMarketPackage before any validation, then hands that same string to getPackageInfo. The result of the lookup only decides the boolean that comes back. The field keeps the value whether or not the package is there, and the existing comment says so openly: a package that fails the install check still becomes the one initMarket uses.

That is awkward for the feature's purpose. initMarket looks at the channel only when the field is null or empty, so a package that has just been found missing beats the channel's answer. A caller that stops on false is unaffected, but one that treats the check as advisory and carries on to initMarket ends up configuring the dialog with a market that is not on the device.

The second gap is the shape of the argument. The unknown-channel branch of defaultChannelMarket returns many packages joined by '|', and that string goes straight into MessageEndpoint. So the configuration side probably already understands a list in that form. checkMarket does not: a list given to it is looked up as though it were one package name, which cannot match anything installed.

I want both gaps closed by one idea: checkMarket works out which of the requested packages are installed, and initMarket targets exactly those. The remembered state becomes a list, mInstalledMarkets, holding only packages that passed. An empty list then has one clear meaning for initMarket, namely that the caller offers nothing usable and the channel decides. It covers a null argument, a failed check and no check at all.

Take a caller passing com.example.a|com.example.b on a device that has only com.example.b. Today the whole string goes to getPackageInfo, the lookup throws, checkMarket returns false, and a later initMarket still builds its endpoint with com.example.a|com.example.b. With the new lines the first candidate fails, the second is kept, checkMarket returns true, and the endpoint receives com.example.b alone.

Now take a single com.example.a that is not installed, with a channel value that matches none of the known constants. Today checkMarket returns false and initMarket applies com.example.a regardless. Afterwards checkMarket still returns false, but mInstalledMarkets is empty, so initMarket applies the combined list from defaultChannelMarket. That difference is intended, and it is the one an existing single-package caller can notice.

I consider keeping a string field and merely clearing it on failure. That fixes the stale target but leaves lists unsupported, and adding them means rebuilding a joined string while looping. I also consider stopping at the first installed candidate. That throws away choices the caller has expressed, while the default branch shows that several packages may be handed over together. Keeping every installed one in order leaves the final pick where it already sits.

Adding a separate method that takes a collection is another option, but checkMarket is an override, so its signature belongs to the contract above it. The task also needs no new entry point, because '|' is not a legal character in an Android package name. A single name therefore goes through the splitting untouched and is looked up exactly as before.

For the splitting I prefer StringTokenizer to String.split. The separator is a regex metacharacter, so split needs escaping, whereas the tokenizer takes it literally. It also skips empty segments, so a doubled or trailing separator causes no pointless lookup. An empty argument yields no candidates: checkMarket returns false as it does now, only without asking the package manager and without the not-installed log line.

The lookup itself moves into isInstalled with its error handling intact. The catch has to sit around each individual lookup, since NameNotFoundException for one candidate must not end the loop for the rest. Calling activity.getPackageManager() inside that try also means a missing activity still turns into false and not an exception. The log texts stay as they are. A list with several missing packages simply writes the not-installed line once for each, and the success line appears at most once per call.

State between calls needs care. A second checkMarket has to replace the first one's outcome completely, otherwise an installed package from an earlier request leaks into a later one. Clearing the list at the top, ahead of the null branch, does this, and it preserves the present effect of a null argument, which today overwrites the field with null and returns true.

On the initMarket side I move the decision into resolveTargetMarket. Today the channel's answer is written back into the field, so a later initMarket reuses it. I do not want a channel default sitting among packages that are supposed to be verified caller choices, so it is returned and not stored. The consequence is that each initMarket without a usable caller package reads the channel again. If the SDK config does not change while the app runs, which is probably so, the result is identical.

Compatibility looks safe. Proxy__RatingService builds the service with its no-argument constructor and Task.kt casts to RatingService, and neither the constructor nor the public methods change shape. The two new private helpers do not go through PatchProxy. The existing calls each carry an identifier string that I should not make up, and the public methods that reach the helpers are still hooked. The class comment claims that every method is hooked, so it has to be reworded, along with the descriptions of the stored field.

Tests should pin the pair of results, the boolean and the package that reaches the endpoint. The cases worth having are one installed package, one missing package falling back to the channel, a mixed list keeping only installed entries in order, a list with nothing installed, null, an empty string, and stray separators. One more should run checkMarket twice, first with an installed package and then with a missing one, and confirm that initMarket uses the channel default and nothing from the first call.

@@ -1,10 +1,11 @@
 /*
  * Resolves which app-market package the praise dialog should target and hands it to the
- * praise-dialog ComponentManager. checkMarket records the caller's package in mMarketPackage and
- * reports whether it is installed. initMarket later reads that same field, falls back to a package
- * chosen from the SDK config's channel value when the field is empty, and applies it together with
- * the configured feedback URL. Calling checkMarket before initMarket is what lets a caller's
- * package override the channel default. Every method first offers the call to the PatchProxy hook.
+ * praise-dialog ComponentManager. checkMarket takes one or more candidate packages, keeps the
+ * installed ones in mInstalledMarkets and reports whether there are any. initMarket later targets
+ * those, falls back to a package chosen from the SDK config's channel value when there are none,
+ * and applies the target together with the configured feedback URL. Calling checkMarket before
+ * initMarket is what lets a caller's installed package override the channel default. The two API
+ * methods and defaultChannelMarket first offer the call to the PatchProxy hook.
  */
 package com.bytedance.ttgame.module.rating;
 
@@ -24,6 +25,10 @@
 import gsdk.impl.rating.RatingLog;
 import gsdk.library.wrapper_praise_dialog_sdk.ComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,11 +42,13 @@
     private static final String XIAO_MI = "xiaomi";
     private static final String MEI_ZU = "mz";
     private static final String SAMSUNG = "samsung";
+    /** Separates the packages wherever several markets are given in one string. */
+    private static final String MARKET_SEPARATOR = "|";
     /**
-     * Shared between checkMarket and initMarket. checkMarket overwrites it on every call, null
-     * included, and initMarket fills it from the channel only when it is null or empty.
+     * Shared between checkMarket and initMarket. Holds the packages of the latest checkMarket call
+     * that are installed, in the caller's order. While it is empty, initMarket uses the channel.
      */
-    private String mMarketPackage;
+    private final List<String> mInstalledMarkets = new ArrayList<>();
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Public so that Proxy__RatingService can report the entry and exit of each API call through
@@ -78,35 +85,34 @@
             case SAMSUNG:
                 return "com.sec.android.app.samsungapps";
             default:
-                // unknown channel: all supported market packages, separated by '|'
+                // unknown channel: all supported market packages, separated by MARKET_SEPARATOR
                 return "com.huawei.appmarket|com.oppo.market|com.bbk.appstore|com.xiaomi.market|com.meizu.mstore|com.sec.android.app.samsungapps|com.coolapk.market|com.lenovo.leos.appstore|com.letv.app.appstore|zte.com.market|com.tencent.android.qqdownloader|com.qihoo.appstore|com.wandoujia.phoenix2|com.baidu.appsearch|com.sogou.androidtool|com.yingyonghui.market|com.hiapk.marketpho";
         }
     }
 
+    /**
+     * Accepts a single package or several separated by '|', in order of preference. Returns true
+     * when at least one of them is installed, or when marketPackage is null.
+     */
     @Override
     public boolean checkMarket(Activity activity, String marketPackage) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, marketPackage}, this, changeQuickRedirect, false, "94e75bfba0e6fac76160ea1012505a13");
         if (result != null) {
             return (Boolean) result.result;
         }
-        // Stored before validation, so a package that fails the install check still becomes the
-        // one initMarket uses.
-        mMarketPackage = marketPackage;
+        // Only the latest check counts, so nothing from an earlier call may remain.
+        mInstalledMarkets.clear();
         // A null package means no specific market was requested. It passes as true and leaves
         // initMarket to pick a package from the channel.
-        if (mMarketPackage != null) {
-            try {
-                // getPackageInfo throws PackageManager.NameNotFoundException for an uninstalled
-                // package, and the catch below turns that into false. The null check covers a null
-                // return.
-                PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(mMarketPackage, 0);
-                if (packageInfo == null) {
-                    RatingLog.info("本地未安装该应用市场APP");
-                    return false;
+        if (marketPackage != null) {
+            StringTokenizer candidates = new StringTokenizer(marketPackage, MARKET_SEPARATOR);
+            while (candidates.hasMoreTokens()) {
+                String candidate = candidates.nextToken();
+                if (isInstalled(activity, candidate)) {
+                    mInstalledMarkets.add(candidate);
                 }
-            } catch (Exception e) {
-                RatingLog.info("本地未安装该应用市场APP,error = " + e.toString());
-                Timber.tag("RatingService").d(e.toString());
+            }
+            if (mInstalledMarkets.isEmpty()) {
                 return false;
             }
             RatingLog.info("本地该应用市场APP校验通过");
@@ -116,18 +122,30 @@
         return true;
     }
 
+    private boolean isInstalled(Activity activity, String packageName) {
+        try {
+            // getPackageInfo throws PackageManager.NameNotFoundException for an uninstalled
+            // package, and the catch below turns that into false. The null check covers a null
+            // return.
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(packageName, 0);
+            if (packageInfo == null) {
+                RatingLog.info("本地未安装该应用市场APP");
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            RatingLog.info("本地未安装该应用市场APP,error = " + e.toString());
+            Timber.tag("RatingService").d(e.toString());
+            return false;
+        }
+    }
+
     @Override
     public void initMarket() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "8a058725e05d9e33be278d12bf1d9ac9") != null) {
             return;
         }
-        // Only a missing or empty package triggers the channel lookup, so a value left by
-        // checkMarket takes precedence.
-        if (TextUtils.isEmpty(mMarketPackage)) {
-            String channelOp = ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig().getChannelOp();
-            mMarketPackage = defaultChannelMarket(channelOp);
-        }
-        MessageEndpoint messageEndpoint = new MessageEndpoint(mMarketPackage,
+        MessageEndpoint messageEndpoint = new MessageEndpoint(resolveTargetMarket(),
                 ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig().rawConfig.optString("feedback_url"), 1);
         try {
             // Gson turns the endpoint into a JSON string, which is reparsed into org.json form
@@ -140,4 +158,16 @@
             Timber.tag("RatingService").d(e.toString());
         }
     }
+
+    /**
+     * Returns the installed packages the caller asked for, or the channel's market when there are
+     * none. The channel's market is not stored, so mInstalledMarkets only holds caller choices.
+     */
+    private String resolveTargetMarket() {
+        if (!mInstalledMarkets.isEmpty()) {
+            return TextUtils.join(MARKET_SEPARATOR, mInstalledMarkets);
+        }
+        String channelOp = ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig().getChannelOp();
+        return defaultChannelMarket(channelOp);
+    }
 }
